The code that shows the blossom overlay and stores new blossom configs is hard to follow because its callbacks are written out in the middle of the work. The download callback in updateBlossomConfig sits inside two loops, a try and a condition. The check at the top of that method tests null and empty together, then tests both again to tell them apart. Please make both methods read as a short, flat sequence of steps, so the rules for each case are easy to see and change safely. Nothing should change for callers: same stored data, downloads, dismissal and log messages.

The two public methods here each do a handful of things in order, but the shape of the code hides that. In showBlossomView the construction of the FlowerView carries a whole FlowerSplashListener body as its last argument, so the reader has to get past two overridden methods before reaching the lines that attach the view to the decor view. Both overrides do the same thing: they call dismissBlossomView(activity).

updateBlossomConfig is the worse case. For each config it enters a try, inserts the config, reads image_urls, checks the array, loops over it, checks each URL, and only then calls enqueueDownloadRequest, with an AdResourceDownloadListener written out in the argument list. The one decision that matters, which URLs are queued and where they go, is buried among callback methods that only write a log line.

The start of the same method has a smaller version of the problem. The outer condition is true when the list is null or empty, and the inner condition then asks whether it is non-null and empty. The two cases have different meanings: null leaves the stored blossoms alone, while empty clears them through dropAllBlossom. Folding them together and prising them apart again makes a destructive branch look like a detail.

I want each case to have its own guard. A null list returns at once. An empty list calls dropAllBlossom and returns. Anything else falls through to dropOutDatedCacheData and the loop. By the time isEmpty is called the reference is known to be non-null, so the second null test has no job left. The call to imgList.clear() still comes first, before any of these checks.

Taking concrete values, a null argument today makes the outer condition true and the inner one false, so the method returns without dropping anything. With separate guards the first one returns, with the same outcome. An empty list today satisfies both conditions, calls dropAllBlossom once and returns; with separate guards it passes the first, enters the second, drops once and returns. A list holding one config satisfies neither form and goes on to the outdated-data cleanup.

For the images, I move the array check and the inner loop into a private method, enqueueBlossomImages, which takes the image_urls array. What was a continue to the next config becomes a return from that method, which has the same effect because nothing follows the image loop inside the try. Inside it, an empty URL is skipped with a continue, so the download request sits at the loop's own level.

Suppose a config has image_urls of "a", "" and "b". Today the loop queues "a", ignores the empty string and queues "b", each with a path from getImagePath using the "blossom" folder. The new method queues the same two, in the same order, with the same folder. If image_urls is null or has length zero, the config is still inserted and nothing is queued, both before and after.

Exceptions need care here. The try around each config covers both the insert and the image work, and its catch logs the failure through Log.e. I call enqueueBlossomImages from inside that try, so an exception while queuing "a" still abandons that config's remaining images and is logged with the same text. Giving each URL in the new method its own catch would let "b" be queued after "a" failed, which is a different result and not what is wanted.

The listeners themselves become small private factory methods. dismissOnSplashEnd takes the activity and returns the FlowerSplashListener; newDownloadLogger takes nothing and returns the AdResourceDownloadListener. The names say what the callbacks are for at the point of use, and the bodies sit out of the main flow.

I considered named nested classes instead. They would need a constructor and a field for the activity, and would have to state whether each listener type is implemented or extended. A factory that returns the same kind of anonymous object needs neither, and it compiles on exactly the terms the present code does. A lambda does not fit either, since both listeners have two methods to override.

A single shared download listener in a constant is also tempting, because it holds no state and only logs the URL it is given. Today, though, every request gets its own listener object. The download manager probably would not care, but if it keeps listeners in a collection and removes them by identity, one shared instance could behave differently. Creating one per call avoids having to settle that, and the cost is negligible.

On the dismissal side, the parameter of dismissOnSplashEnd is declared as Activity, the same static type the callback passes now, so dismissBlossomView resolves to the same method as before. The callback holds the same activity reference for the same time. Once showBlossomView no longer captures its own parameter, the final on that parameter has no purpose and moves to the factory's parameter. That is invisible to callers.

The callers I know of are unaffected. The launch-screen code hands updateBlossomConfig whatever list the launch API returned, and the channel presenter passes an activity and a channel id to showBlossomView and a context to dismissBlossomView. No public signature changes in a way that any of them could notice, and the separation of null from empty matters there because a list from an API response could probably be either.

Tests should pin the boundaries that a restructuring like this could blur: null leaves the stored configs untouched, an empty list clears them, and a config with no images is stored while the next config in the list is still processed. A config with "a", "" and "b" should produce exactly two requests in that order. For the overlay, both a click and the end of the animation should lead to dismissal. These paths go through static singletons and Android views, so such tests probably need an instrumented or shadowed environment; short of that, comparing each guard with the case it replaces is the main safeguard.

@@ -43,7 +43,7 @@
      * for channelFromId. Otherwise the view event and the expose record are written as the view is
      * attached.
      */
-    public static void showBlossomView(final Activity activity, String channelFromId) {
+    public static void showBlossomView(Activity activity, String channelFromId) {
         if (activity.isFinishing()) {
             return;
         }
@@ -57,17 +57,7 @@
             return;
         }
 
-        view = new FlowerView(activity, blosoomConfig, new FlowerView.FlowerSplashListener() {
-            @Override
-            public void onFlowerViewClicked() {
-                dismissBlossomView(activity);
-            }
-
-            @Override
-            public void onAnimationFinished() {
-                dismissBlossomView(activity);
-            }
-        });
+        view = new FlowerView(activity, blosoomConfig, dismissOnSplashEnd(activity));
 
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.addView(view);
@@ -79,6 +69,24 @@
         PopupTipsManager.getInstance().timeMarkForHomeActivity();
     }
 
+    /**
+     * The overlay goes away in the same manner whether the user clicks it or its animation runs
+     * out.
+     */
+    private static FlowerView.FlowerSplashListener dismissOnSplashEnd(final Activity activity) {
+        return new FlowerView.FlowerSplashListener() {
+            @Override
+            public void onFlowerViewClicked() {
+                dismissBlossomView(activity);
+            }
+
+            @Override
+            public void onAnimationFinished() {
+                dismissBlossomView(activity);
+            }
+        };
+    }
+
     private static void updateBlossomExposeRecord(BlosoomConfig blosoomConfig) {
         if (blosoomConfig == null) return;
         BlossomDbORMUtil.updateBlossomExposeRecord(blosoomConfig);
@@ -119,10 +127,11 @@
      */
     public static void updateBlossomConfig(List<BlosoomConfig> blosoomConfigList) {
         imgList.clear();
-        if (blosoomConfigList == null || blosoomConfigList.isEmpty()) {
-            if (blosoomConfigList != null && blosoomConfigList.isEmpty()) {
-                BlossomDbORMUtil.dropAllBlossom();
-            }
+        if (blosoomConfigList == null) {
+            return;
+        }
+        if (blosoomConfigList.isEmpty()) {
+            BlossomDbORMUtil.dropAllBlossom();
             return;
         }
 
@@ -135,34 +144,43 @@
 
             try {
                 BlossomDbORMUtil.insertBlossomConfig(blosoomConfig);
-                String[] blossomImgs = blosoomConfig.image_urls;
-                // A config without image URLs has nothing to download; move on to the next config.
-                if (blossomImgs == null || blossomImgs.length == 0) {
-                    continue;
-                }
-
-                for (String blossomImg : blossomImgs) {
-                    if (!TextUtils.isEmpty(blossomImg)) {
-                        AdResourceDownloadManager.getInstance().
-                                enqueueDownloadRequest(blossomImg,
-                                        getImagePath(blossomImg, "blossom"),
-                                        new AdResourceDownloadManager.AdResourceDownloadListener() {
-                                            @Override
-                                            public void onDownloadFinished(@NonNull String url, String localFilePath) {
-                                                Log.d("BlossomAdLog", "Download image succeed for url " + url);
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailed(@NonNull String url) {
-                                                Log.d("BlossomAdLog", "Download image failed for url " + url);
-                                            }
-                                        });
-                    }
-                }
+                enqueueBlossomImages(blosoomConfig.image_urls);
             } catch (Exception e) {
                 Log.e("BlossomAdLog", "Update blossom config failed: " + e);
             }
         }
+    }
+
+    /**
+     * Queues the images of one config for download, skipping empty URLs. A config without image
+     * URLs has nothing to download. Exceptions are left to the caller, which logs them per config.
+     */
+    private static void enqueueBlossomImages(String[] blossomImgs) {
+        if (blossomImgs == null || blossomImgs.length == 0) {
+            return;
+        }
+
+        for (String blossomImg : blossomImgs) {
+            if (TextUtils.isEmpty(blossomImg)) {
+                continue;
+            }
+            AdResourceDownloadManager.getInstance().enqueueDownloadRequest(
+                    blossomImg, getImagePath(blossomImg, "blossom"), newDownloadLogger());
+        }
+    }
+
+    private static AdResourceDownloadManager.AdResourceDownloadListener newDownloadLogger() {
+        return new AdResourceDownloadManager.AdResourceDownloadListener() {
+            @Override
+            public void onDownloadFinished(@NonNull String url, String localFilePath) {
+                Log.d("BlossomAdLog", "Download image succeed for url " + url);
+            }
+
+            @Override
+            public void onDownloadFailed(@NonNull String url) {
+                Log.d("BlossomAdLog", "Download image failed for url " + url);
+            }
+        };
     }
 
     /**
